When a job fails during the upload of all stored jobs, its tag is recorded through enqueueError but never used again. The counter meant for retries is never touched either. Once the queue is empty, the handler re-reads the idle tags and uploads whatever it finds. Nothing stops that from happening again each time the queue empties, so a job that keeps failing can be re-sent with no limit.

Failed jobs should get a small, bounded number of further attempts. A job that still fails after those attempts should be given up for this run. The final re-read of idle tags should happen only once and should skip the jobs that were given up. hasMoreTags should report true while failed jobs are still waiting for a retry.

The handler takes a snapshot of the idle tags when it is built. It then uploads one tag per dequeueNextJob call, posting each upload 200 ms later. When pendingTags runs dry, dequeueNextJob falls into reloadIdleTags. That method checks cancelled and asks the file manager for the idle tags. If any exist, it appends them all to pendingTags and schedules an upload. Then it clears invalid folders. The comment calls this the "last sweeping", but nothing in the method records that the sweep has already happened.

The failure path is only half built. enqueueError pushes the failed tag into failedTags, and cancel clears that queue, but nothing else in the class reads it. retryCount is declared as 0 and never changed. The constructor forces RetryOnFailurePolicy.SINGLE_ATTEMPT on the config, so the network layer will not retry a job by itself. Whatever retrying happens has to come from this handler.

The result is either too little or too much, depending on what the file manager reports. A job that fails probably stays on disk as an idle job. In that case every time pendingTags empties, reloadIdleTags finds it again, queues it, and uploads it. When it fails again the cycle repeats, because the sweep has no "done" marker and no memory of what already failed. If the failed job is not reported as idle, it gets no second attempt at all. Neither outcome is a deliberate retry policy.

I want the handler to own a bounded retry scheme, using the two fields that were clearly meant for it. When pendingTags is empty and failedTags is not, and fewer than MAX_RETRY_ROUNDS rounds have run, the failed tags go back into pendingTags and retryCount goes up by one. A distinct round makes more sense than retrying each tag right after it fails. The caller reports errors through enqueueError and then drives the loop with dequeueNextJob. A round-based scheme fits that rhythm without touching the 200 ms scheduling. It also gives the failing server some time while the other tags are uploaded.

Once the rounds are spent, whatever is still in failedTags moves into a new set, abandonedTags. The one final sweep runs only after that. The sweep is guarded by a new sweptIdleTags flag, so it cannot repeat. It skips tags in abandonedTags and tags already waiting in pendingTags. This is what ends the loop: a tag the handler has given up on cannot come back through the idle listing. The sweep now reads the idle tags once instead of twice, and schedules an upload only when it actually queued something.

I considered using retryCount inside reloadIdleTags alone and letting the idle listing serve as the retry source. That would depend on failed jobs always staying idle, which I can only assume, and it still could not tell a failed tag from a fresh one. failedTags already exists and holds exactly the tags that failed, so it is the honest source for a retry.

Duplicates are a real possibility. A single failed upload may reach enqueueError more than once, depending on how the network request reports errors, and I have not checked that. When requeueing, I pass failedTags through a LinkedHashSet. That keeps the first-failure order and drops repeats, so each tag is tried once per round. enqueueError also ignores empty tags, since upload(String) would skip them anyway. It ignores all reports after cancel too, so a late error cannot bring a tag back into a cancelled run.

hasMoreTags is the one change a caller will notice. The network request asks hasMoreTags whether to carry on. Today the answer is simply whether pendingTags has anything. If a caller checks it right after the last first-pass upload fails, it would see an empty queue and stop, and the retry round would never start. So hasMoreTags also returns true when canRetryFailedTags holds: not cancelled, failedTags not empty, and retryCount still below MAX_RETRY_ROUNDS. Once failures are given up, it goes back to reflecting pendingTags alone. The other entry points keep their signatures, and constructing the handler behaves as before.

cancel now clears abandonedTags as well as both queues. cancelled is already set there, and canRetryFailedTags checks it, so a cancelled handler neither retries nor sweeps. The new reloadIdleTags returns early on cancelled or sweptIdleTags. I also update the header comment, because it describes the queue-empty branch as only a last re-read of the idle tags, which is no longer the whole story.

Example one: tags A, B and C, where B fails every time. With the present code, A, B and C go out. B lands in failedTags and is never read again. When the queue empties, the idle listing probably still contains B, so it is queued and sent again, and the same thing happens every time the queue empties. With the new code, A, B and C go out and B fails. On the next dequeue, retryCount becomes 1 and B is requeued. It fails, retryCount becomes 2 and B is requeued again. It fails a third time. Now retryCount is not below 2, so B moves to abandonedTags. The sweep finds only B, skips it, queues nothing and clears invalid folders. hasMoreTags is false from then on, so B is attempted exactly three times.

Example two: everything succeeds on the first pass, but a new job D appears on disk meanwhile. Today the sweep picks up D. With the new lines the sweep also picks up D, once. If D fails, it still gets its two retry rounds, because retryCount is still 0 at that point. After that it is given up, and the sweep does not run again because sweptIdleTags is set.

An edge case is a failure reported after the sweep with retry rounds already spent. The next dequeue gives it up, and reloadIdleTags returns at once, so the handler goes quiet instead of looping. Another is a tag that fails in round one and succeeds in round two. It simply never reaches failedTags again, so it is neither retried nor abandoned. The comment in reloadIdleTags about clearInvalidFolders running before the posted upload stays true, since the upload is still posted with the 200 ms delay.

Tests should pin down several cases with a fake file manager and network request. A permanently failing tag is submitted exactly 1 + MAX_RETRY_ROUNDS times and then never again. The sweep runs at most once and never requeues an abandoned tag. hasMoreTags is true while a retry round is pending and false after give-up. Duplicate reports of one tag lead to one submission per round. Nothing is requeued or submitted after cancel, even if enqueueError is called afterwards.

@@ -2,8 +2,11 @@
  * Uploads every idle stored job in turn through a shared SIDConfig and SIDNetworkRequest. The
  * constructor forces a single-attempt retry policy and copies the idle tags into pendingTags.
  * Callers drive the loop with dequeueNextJob. Each call either schedules one tag to be saved into
- * the config and submitted after 200 ms, or, once the queue is empty, re-reads the idle tags a
- * last time and clears invalid folders. cancel empties both queues and stops further reloads.
+ * the config and submitted after 200 ms, or, once the queue is empty, puts the tags reported
+ * through enqueueError back into the queue for up to MAX_RETRY_ROUNDS further rounds. Tags that
+ * still fail after that are given up for this run. Only then are the idle tags re-read, once,
+ * skipping the given-up tags, and invalid folders cleared. cancel empties every queue and stops
+ * further retries and reloads.
  */
 package com.melvadex.libsmileid.core;
 
@@ -13,8 +16,11 @@
 
 import com.melvadex.libsmileid.exception.SIDException;
 
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.Queue;
+import java.util.Set;
 
 class AllJobsQueueHandler {
 
@@ -34,7 +40,22 @@
 	private 					Handler 				handler							= new Handler();
 	private final 				SIDNetworkRequest 		networkRequest;
 
+	/**
+	 * Number of extra rounds the tags reported through enqueueError are queued again before they
+	 * are given up for this run.
+	 */
+	private static final 		int 					MAX_RETRY_ROUNDS 				= 2;
+
+	/**
+	 * Tags that still failed after the last retry round; the final sweep does not queue them
+	 * again.
+	 */
+	private final 				Set<String> 			abandonedTags 					= new HashSet<>();
+	/**
+	 * Completed retry rounds.
+	 */
 	private 					int 					retryCount 						= 0;
+	private 					boolean 				sweptIdleTags 					= false;
 
 	private 					Queue<String> 			pendingTags;
 
@@ -62,16 +83,24 @@
 
 	private void reloadIdleTags() {
 
-		if (cancelled)
+		if (cancelled || sweptIdleTags)
 			return;
 
-		// last sweeping
-		if (!fileManager.getIdleTags(context).isEmpty()) {
+		sweptIdleTags	= true;
 
-			pendingTags.addAll(fileManager.getIdleTags(context));
+		// last sweeping, leaving out the tags that were given up
+		boolean added	= false;
+		for (String tag : fileManager.getIdleTags(context)) {
 
+			if (abandonedTags.contains(tag) || pendingTags.contains(tag))
+				continue;
+
+			pendingTags.add(tag);
+			added		= true;
+		}
+
+		if (added)
 			upload();
-		}
 
 		// Runs before any upload posted just above, because that upload only executes 200 ms
 		// later.
@@ -102,6 +131,28 @@
 		networkRequest.submitFromQueue(config);
 	}
 
+	private boolean canRetryFailedTags() {
+
+		return !cancelled && !failedTags.isEmpty() && retryCount < MAX_RETRY_ROUNDS;
+	}
+
+	private void requeueFailedTags() {
+
+		retryCount++;
+
+		// a tag may have been reported more than once in the last round
+		pendingTags.addAll(new LinkedHashSet<>(failedTags));
+		failedTags.clear();
+
+		upload();
+	}
+
+	private void giveUpFailedTags() {
+
+		abandonedTags.addAll(failedTags);
+		failedTags.clear();
+	}
+
 	/**
 	 * PACKAGE LOCAL METHODS
 	 */
@@ -110,23 +161,34 @@
 
 		failedTags.clear();
 		pendingTags.clear();
+		abandonedTags.clear();
 		cancelled		= true;
 	}
 
 	void dequeueNextJob() {
 
-		if (pendingTags.isEmpty())
+		if (!pendingTags.isEmpty())
+			upload();
+		else if (canRetryFailedTags())
+			requeueFailedTags();
+		else {
+			giveUpFailedTags();
 			reloadIdleTags();
-		else
-			upload();
+		}
 	}
 
 	void enqueueError(SIDException _exception) {
 
-		failedTags.add(_exception.getFailedTag());
+		if (cancelled)
+			return;
+
+		String failedTag = _exception.getFailedTag();
+		if (TextUtils.isEmpty(failedTag)) return;
+
+		failedTags.add(failedTag);
 	}
 
 	boolean hasMoreTags() {
-		return pendingTags.size() > 0;
+		return pendingTags.size() > 0 || canRetryFailedTags();
 	}
 }
